Once a user has paged back to the very first message of a chat, every further attempt to load earlier messages still goes to the server and comes back empty. The chat screen also has no way to learn that the beginning has been reached. Stop asking for history that is known not to exist, still refresh the view, and let the screen query that state.

setLoading always sends a request with lastMessageId as the cursor. When the batch is empty, the callback hands the current messages to the view and returns, so the cursor keeps its value and nothing remembers the answer. The next call therefore sends the same cursor and, since a chat does not normally grow at its old end, gets the same emptiness. The knowledge is there for a moment in that branch and is then thrown away, which also leaves ChatDetailFragment, the screen that creates this presenter, nothing to ask.

I want to keep that answer as the cursor it belongs to, in threadStartId, and not as a plain boolean. lastMessageId is a public field, so other code may set it back to null to start over; a boolean would then block a perfectly valid first load unless every such place also cleared it. Comparing the two ids makes the state lapse by itself as soon as the cursor differs. For the same reason the callback records the cursor its own request was sent with, held in a final local, and not whatever lastMessageId contains when the answer arrives.

Take a chat whose cursor is 101, where nothing older exists. At present a call requests with 101, gets an empty list, calls setData and leaves the cursor at 101; a second call makes the same request again. With the change the first call behaves the same towards the view but also stores 101, so isThreadStartReached returns true, and the second call goes straight to setData without a request. If lastMessageId is then set to null, the method returns false and the next call does go to the server.

Two empty answers must not count as the start. A chat with no messages yet has a null cursor, and somebody may write the first one at any time, so the check requires a non-null lastMessageId and such a chat keeps being requested. A null list probably also passes ListUtils.isEmpty, but it says nothing about the history, so I only record the cursor when a real, empty list came back. The view still gets its setData in that case, as it does now.

One difference for the screen is timing: on the short path setData runs before setLoading returns, where it probably arrives later today. I keep that call because the screen most likely relies on it to end its loading state, but whether it copes with an immediate answer still has to be checked, as does anything subscribeWithDefaults does around a request. The short path also checks isViewAttached, as the callback does. A test should pin down that a second call after an empty batch for 101 makes no further request yet calls setData, that an empty batch for a null cursor does not stop later requests, that a null list does not either, and that resetting the cursor brings requests back.

@@ -33,6 +33,11 @@
      * request.
      */
     public Long lastMessageId = null;
+    /**
+     * The cursor for which the server had no older messages, or null while no such answer has come.
+     * It only counts as long as it equals lastMessageId.
+     */
+    private Long threadStartId = null;
     public long userId;
     public List<ChatMessage> messages;
 
@@ -41,15 +46,34 @@
         messages = new ArrayList<>();
     }
 
+    /**
+     * True once the server has answered that nothing older than the current cursor exists. A thread
+     * without any loaded message never counts, as its first message may still arrive.
+     */
+    public boolean isThreadStartReached() {
+        return lastMessageId != null && lastMessageId.equals(threadStartId);
+    }
+
     @Override
     public void setLoading(boolean isAllRefresh) {
-        addSubscription(subscribeWithDefaults(userUseCase.getChatMessages(true, userId, lastMessageId), new Action1<List<ChatMessage>>() {
+        // There is nothing older to ask for, but the view still gets its refresh.
+        if (isThreadStartReached()) {
+            if (isViewAttached()) {
+                getView().setData(messages);
+            }
+            return;
+        }
+        final Long cursor = lastMessageId;
+        addSubscription(subscribeWithDefaults(userUseCase.getChatMessages(true, userId, cursor), new Action1<List<ChatMessage>>() {
             @Override
             public void call(List<ChatMessage> list) {
                 if (isViewAttached()) {
                     // An empty batch leaves the cursor and list as they were but still refreshes
-                    // the view.
+                    // the view. It also marks the cursor it was requested with as the thread start.
                     if (ListUtils.isEmpty(list)) {
+                        if (list != null) {
+                            threadStartId = cursor;
+                        }
                         getView().setData(messages);
                         return;
                     }
